The message detail screen shows a pushed message's title, date and body, but there is no way to take that text anywhere else. A user who wants to paste a notice into a chat or note has to retype it. Long-pressing the message body should copy the message to the clipboard: title, date and body, one per line, with empty parts skipped. A short on-screen confirmation should follow. A long press before the record has loaded, or on a record with nothing in it, should say so and leave the clipboard alone. Nothing else about the screen should change.

Today the activity binds four text views and a button. In processLogic it registers the activity as the button's click listener and then calls getData, which requests the record keyed by the "idFlag" extra. The success callback casts the result to MessageRecordDetail and writes getPushmsg, getCreateDate and getTitle into the views, with getTitle used for both tvTitle and tvType. The record itself is not kept. Once onSuccess returns, the only copy of the text is what sits in the views. The one interaction on offer is the submit button, and onClick simply finishes.

The gap is that the content cannot be copied. These are notices from the hospital, and users plausibly want to keep or forward them. A plain TextView is not selectable by default, so no gesture gives the user the text.

I want long-press on the message body to be the gesture. It is the view a user touches when they want the content, and using it leaves the submit button's meaning and onClick untouched. I register an anonymous View.OnLongClickListener on tvMessage right after btnSubmit.setOnClickListener(this). I do not make the activity itself implement OnLongClickListener. BaseActivity probably already declares the click-listener contract that onClick overrides, and adding a second interface to the class is more intrusive than a local listener. The listener returns true so the press is consumed.

The copied text should come from the record, not from the views. I therefore keep the record in a new private field, loadedDetail, assigned in onSuccess right after the cast. It stays null until the request succeeds. That null is the signal that nothing has loaded yet, so there is no need to compare view text against an empty string. I could make the TextView selectable instead, but that only exposes the body and needs careful dragging of handles. Reading the views back would give the same strings but ties the feature to layout details. Reading from the record also avoids tvType, which only repeats the title.

A new private method, copyMessage, builds the text. It appends the title, the create date and the message body, in that order, separated by newlines. A small static helper, appendLine, skips any part for which TextUtils.isEmpty is true, so a missing date does not leave a blank line or the word "null". The getters are probably plain Strings, given that they go straight into setText. The result goes onto the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText. I use "消息内容" as the label, reusing the screen's title, and a short Toast confirms the copy. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all platform classes.

Edge cases. A long press before the request returns, or after it failed, finds loadedDetail null. It shows a "消息尚未加载" toast and touches nothing. A record whose three parts are all empty produces an empty builder. Copying an empty string would wipe whatever the user had on the clipboard for nothing, so that case shows "消息内容为空" instead. getSystemService can in principle return null, and I bail out quietly then rather than crash over an optional convenience. onError stays as it is and leaves loadedDetail null, so a failed load keeps refusing to copy.

Here are two examples. Say the record has title "复诊提醒", create date "2023-05-10" and body "请按时复诊". Today a long press on the body does nothing. Afterwards the clipboard holds "复诊提醒\n2023-05-10\n请按时复诊" and a "已复制到剪贴板" toast appears. Now say the same record has an empty create date. Today nothing happens either. Afterwards the clipboard holds "复诊提醒\n请按时复诊", with no empty middle line.

What stays the same: the layout, the request URL, the "idFlag" parameter, the order of view updates in onSuccess, the error path, and the submit button's finish. The callers still work unchanged. The push receiver still launches the activity with an intent, and the generated view binding still binds the same fields. No public names change, and the only new field is private.

A test should pin down the built string for a full record and for records with empty or null parts. That is easiest through appendLine, which is pure. An instrumented test should check that a long press before onSuccess leaves the clipboard unchanged. After a simulated success, the clipboard's primary clip text should match the expected joined string, and the submit button should still finish the activity.

@@ -6,9 +6,14 @@
  */
 package com.galvovex.MyHospital.main.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,11 @@
      * away.
      */
     private String url;
+    /**
+     * The record from the last successful request, or null while it is still loading. Kept so the
+     * long-press copy can build its text from the record instead of reading the views back.
+     */
+    private MessageRecordDetail loadedDetail;
 
     public MessageRecordDetailActivity() {
         url = URLManager.instance().getProtocolAddress("/api/push/pushDetail");
@@ -51,6 +61,14 @@
         ButterKnife.bind(this);
         initTitleLayout("消息内容");
         btnSubmit.setOnClickListener(this);
+        // Long-pressing the message body copies the whole message to the clipboard.
+        tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                return true;
+            }
+        });
         // Must come after ButterKnife.bind, because the success callback writes into the bound
         // text views.
         getData();
@@ -65,6 +83,7 @@
             @Override
             public void onSuccess(Object data) {
                 MessageRecordDetail detail = (MessageRecordDetail) data;
+                loadedDetail = detail;
                 tvMessage.setText(detail.getPushmsg());
                 tvDate.setText(detail.getCreateDate());
                 tvTitle.setText(detail.getTitle());
@@ -80,6 +99,38 @@
         });
     }
 
+    private void copyMessage() {
+        if (loadedDetail == null) {
+            Toast.makeText(this, "消息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, loadedDetail.getTitle());
+        appendLine(text, loadedDetail.getCreateDate());
+        appendLine(text, loadedDetail.getPushmsg());
+        if (text.length() == 0) {
+            Toast.makeText(this, "消息内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息内容", text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Appends one part on its own line, skipping parts that are null or empty. */
+    private static void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
